The upsell card always keeps its 80dp image beside the text, whatever the user's font size. When someone enlarges the system font, the text grows but the image slot and the gap next to it do not shrink, so titles and descriptions are squeezed into a narrow strip and wrap every word or two.

At a font scale of 1.5 or more, the image should sit above the text at its current size, leaving the text the full inner width of the card. Below that scale, and for cards with an image but no text, the layout should stay as it is.

The card is a row with a weighted text column first and the image after it. The image sits in a Box of 80dp by 80dp, and the row puts 16dp between its children. Because the column has weight(1f), it receives whatever width remains once the image and the gap are subtracted. That is a sound rule at the default font size, and the comment above the column gives the reason: long text wraps instead of pushing the image out.

The weakness is that these two sizes are in dp while the text is presumably styled in sp. When the user raises the system font scale, each word takes more room, but the image still claims 80dp and the gap still claims 16dp. Nothing in the layout reacts to the font scale, so all the pressure falls on the text column. Users who enlarge their text because they find it hard to read get the least readable version of the card.

A concrete width shows the size of the effect. Suppose the card is 328dp wide, which is a 360dp phone with 16dp margins. The 16dp inset on each side leaves 296dp, and subtracting 80dp and 16dp leaves 200dp for the text. At font scale 2.0, assuming linear scaling, those 200dp hold about as much text as 100dp would at the default scale. That is room for one or two words of a title per line.

With the image above the text, the same card at scale 2.0 gives the column the whole 296dp, because the row then has only one child and neither the image nor the row gap takes any width. That is equivalent to about 148dp at the default scale, so each line holds nearly half as much text again. The cost is height: the image and the space below it add 96dp to the column, although fewer wrapped lines win some of that back.

I set the threshold at 1.5. In the same example, 296dp at scale 1.5 is worth about 197dp at the default scale, which is almost exactly the 200dp the text has there today. Stacking at that point therefore restores roughly the line length the card was designed around. At 1.3 the side-by-side column is still worth about 154dp, which is tight but readable, so I prefer to leave moderate settings alone. The comparison is inclusive, so a scale of exactly 1.5 stacks.

The obvious alternative is to shrink the image as the font grows. That frees little: halving the image to 40dp gives the column 240dp, still 56dp short of what stacking gives, and the picture becomes hard to make out for the very users who need larger content. Dropping the image at large scales would give the same width as stacking, but it takes content away from people because of an accessibility setting, which I do not want.

Another option is to measure the card with BoxWithConstraints and decide from its real width divided by the font scale. That is more precise, since a wide tablet card at scale 1.5 has room for both parts side by side. However, it adds subcomposition to a small menu card and complicates any parent that asks for intrinsic sizes. Stacking on a wide card costs some height and loses no content, so reading LocalDensity.current.fontScale is enough.

For the structure, I keep the Row as the only container and move just the image. When the card stacks, the image becomes the first child of the text column; otherwise it stays the row child after that column. Swapping the Row for a Column at large scales would need the border, clip and click modifiers shared between two containers and the text content pulled out as well. Keeping one Row leaves that modifier chain and its order alone, so the image remains inside the same tap area in both arrangements.

Since the image can now be drawn from two places, its Box and RemoteImage call belong in one private composable, MenuUpsellImage. It takes the MenuTitle.TextTitle rather than a raw value, so the rule that only a text title produces an image is still settled by the caller. The 80dp slot, the ic_info_16 placeholder and error drawable, the null content description and FillBounds all carry over unchanged. The two conditions on stackImage are opposites, so the image can never be drawn twice.

A card with an image but no text needs separate thought. Stacking gains nothing there, because no text is waiting for the width, and it would move the picture to the start edge and leave 16dp of empty space below it. So the decision also requires that at least one of title, description or linkText is a MenuTitle.TextTitle. For an image-only card at scale 2.0 the answer is false, and the image stays after the empty weighted column, just as at scale 1.0.

A card whose image field is not a TextTitle needs no special rule. The safe cast yields null, both image branches are skipped, and neither the image nor its 16dp spacer appears at any scale. The spacer sits inside the same branch as the stacked image, so it cannot be left behind. A card at scale 1.3 with text and an image takes the second branch, and its text column is 200dp wide in the example, both before and after.

The decision lives in a plain function, stacksUpsellImage, which takes the item and the font scale and returns a Boolean. I make it internal so that a unit test in the module can call it without a Compose host. Tests should pin that an item with a text title gives false at 1.49 and true at 1.5, that a description or a link text alone is also enough at 2.0, and that an item with no text part gives false at 2.0. A compose test overriding LocalDensity could then check that the image's bottom edge is above the title's top at 2.0 and that the image is to the right of the title at 1.0.

If the font scale changes while the card is on screen, the image moves from one call site to the other, so its composition state is created again and it may briefly show the placeholder. Android normally recreates the activity for a font scale change anyway, so I do not think movableContentOf is worth adding for this.

Some comments have to follow the behaviour. The file header says the image is on the right, the note on weight(1f) assumes the image is always a sibling in the row, and the note on the title spacer says a card without a title starts directly with its description. Each is only partly true once the image can stand above the text, so I reword all three. The explanation of the placeholder and FillBounds moves along with the image code.

@@ -1,6 +1,7 @@
 /*
  * Renders one upsell card for the menu: a bordered, rounded, clickable row with a text column on
- * the left and an optional 80dp remote image on the right. MenuUpsellSection wraps the card in a
+ * the left and an optional 80dp remote image on the right. At large font scales the image moves
+ * above the text, so the text gets the full inner width. MenuUpsellSection wraps the card in a
  * full-width column and passes the item and callback straight through to MenuUpsellItem. Each part
  * of the card is drawn only when its field is a MenuTitle.TextTitle, so any other title kind
  * leaves that part out. A tap anywhere on the card goes through notifyItemOpened, which reports
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,12 +49,23 @@
 import app.ui.compose.previewPlaceholder
 import theme.AppTheme
 
+/**
+ * Font scale from which the image is drawn above the text. The image slot is sized in dp and does
+ * not shrink as the text grows, so beside large text it would leave only a narrow strip.
+ */
+private const val STACKED_IMAGE_MIN_FONT_SCALE = 1.5f
+
 @Composable
 private fun MenuUpsellItem(
     modifier: Modifier = Modifier,
     item: UpsellSection.UpsellItem,
     onClickMenuSection: (MenuItemUi, MenuAction) -> Unit
 ) {
+    // Only a text title carries an image source. The image is drawn in one of two places below,
+    // and stackImage decides which one.
+    val image = item.image as? MenuTitle.TextTitle
+    val stackImage = stacksUpsellImage(item, LocalDensity.current.fontScale)
+
     // Modifier order matters: clip comes before clickable so the ripple stays inside the rounded
     // corners, and padding comes last so the border and the tap area include the 16dp inset. The
     // remembered interaction source lasts across recompositions.
@@ -69,14 +82,21 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // weight(1f) gives the text column whatever width is left after the image and the 16dp
-        // gap, so long text wraps instead of pushing the image out.
+        // gap, so long text wraps instead of pushing the image out. With the image stacked, the
+        // column is the only child of the row and takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 4dp spacer belongs to the title, so a card with no text title starts directly
-            // with its description.
+            // The spacer repeats the 16dp gap that the row puts between the text and the image.
+            if (image != null && stackImage) {
+                MenuUpsellImage(source = image)
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // The 4dp spacer belongs to the title, so a card with no text title goes straight on
+            // to its description.
             if (item.title is MenuTitle.TextTitle) {
                 Text(
                     text = (item.title as MenuTitle.TextTitle).value,
@@ -127,20 +147,9 @@
             }
         }
 
-        // The image field's text value is the source handed to RemoteImage. ic_info_16 is shown
-        // while it loads and if it fails. The box fixes the slot at 80dp square, and FillBounds
-        // stretches the image to its bounds without keeping its aspect ratio.
-        if (item.image is MenuTitle.TextTitle) {
-            Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
-                RemoteImage(
-                    (item.image as MenuTitle.TextTitle).value,
-                    contentDescription = null,
-                    modifier = Modifier.height(80.dp),
-                    placeholder = previewPlaceholder(R.drawable.ic_info_16),
-                    error = painterResource(id = R.drawable.ic_info_16),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+        // Beside the text, the image is a row child of its own after the weighted column.
+        if (image != null && !stackImage) {
+            MenuUpsellImage(source = image)
         }
     }
 }
@@ -154,6 +163,37 @@
     item: UpsellSection.UpsellItem
 ) {
     onClickMenuSection(item, MenuAction.OPEN)
+}
+
+/**
+ * Decides whether the image goes above the text instead of beside it. A card without any text part
+ * never stacks, because no text would gain from the extra width.
+ */
+internal fun stacksUpsellImage(item: UpsellSection.UpsellItem, fontScale: Float): Boolean {
+    val hasText = item.title is MenuTitle.TextTitle ||
+        item.description is MenuTitle.TextTitle ||
+        item.linkText is MenuTitle.TextTitle
+
+    return hasText && fontScale >= STACKED_IMAGE_MIN_FONT_SCALE
+}
+
+/**
+ * The text value of source is handed to RemoteImage. ic_info_16 is shown while it loads and if it
+ * fails. The box fixes the slot at 80dp square, and FillBounds stretches the image to its bounds
+ * without keeping its aspect ratio.
+ */
+@Composable
+private fun MenuUpsellImage(source: MenuTitle.TextTitle) {
+    Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
+        RemoteImage(
+            source.value,
+            contentDescription = null,
+            modifier = Modifier.height(80.dp),
+            placeholder = previewPlaceholder(R.drawable.ic_info_16),
+            error = painterResource(id = R.drawable.ic_info_16),
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
 
 /**
